IlvStyle says nothing when a chart element comes out differently from what was asked for. A part whose paint is null is skipped without a trace, a null stroke is quietly swapped for the default one, and the colour getters answer null both for "no paint" and for a paint that is not a plain colour, such as a gradient. Someone chasing a missing outline or colour has nothing to go on. Please make these cases traceable through the standard Java logging, with enough detail to identify the style and shape. Painting, return values and default log output must stay as they are.

This class decides, for each shape, which parts reach the screen, and it makes several of those decisions silently. In draw, everything happens inside a check that strokePaint is not null, and nothing happens otherwise. renderShape treats fillPaint the same way before it hands over to draw. A null paint is a documented way of turning a part off, so this is correct behaviour, but from the outside an intended absence and a forgotten colour look identical.

The colour getters hide more. getFillColor returns the paint when it is a Color and null in every other case, and getStrokeColor does the same for the outline. Null therefore means either that there is no paint or that there is one of another type. The wizard's data mapping page asks isFillOn and then takes getFillColor, so a style filled with a gradient probably gives it a null colour although a fill exists. That is the most misleading case here, because the caller has already checked.

The third silent decision is in the constructor, where a null stroke becomes DEFAULT_STROKE. Once the field is assigned, nobody can tell whether the caller asked for that stroke or lost its own on the way. The only moment at which the difference is known is during construction, so that is where it has to be recorded.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for styles alone. Throwing or warning would be wrong: null paints are legitimate by contract, and a fill without an outline is an ordinary style. I therefore pick two levels. A replaced stroke and a paint that cannot be given as a colour go to FINE, because they are surprising and fairly rare. A skipped fill or outline goes to FINER, because it can occur for every shape on every repaint.

That frequency also matters for cost. Building the text means reading bounds and joining strings, which should not happen on each repaint for nobody. Every message is therefore built only after isLoggable says yes, and with logging at its usual INFO level the added work is a level check on the paths that are already the odd ones. A shape with both paints set passes through draw and renderShape without touching the logger at all.

A message is only useful if it identifies the style. BasicStroke has no readable text form of its own, and the text of Color leaves out alpha, which is exactly what matters when something seems invisible. So I write a small private description: the line width for a BasicStroke, the four components for a colour, "none" for a null paint and the class name for anything else. I considered overriding toString, but that would change what any code that prints a style gets today, and the request does not need it. Using class names for foreign paints also avoids running their text methods during painting.

Take a style built with a null stroke, Color.red as outline paint and a GradientPaint as fill. At present construction is silent and getFillColor returns null with no hint. Afterwards getFillColor still returns null, but at FINE it reports that the fill paint is not a colour, followed by "stroke=width 1.0, strokePaint=rgba(255, 0, 0, 255), fillPaint=java.awt.GradientPaint". Construction has already logged the replaced stroke with the same description. If the fill were null instead, the getter would return null and log nothing, since null is then the plain truth.

Now take a style with a null outline paint and a white fill, used to draw a line from (0, 5) to (100, 5). Today draw returns and nothing appears. It still paints nothing, but at FINER it says that no outline was painted for bounds with x=0.0, y=5.0, w=100.0 and h=0.0, with strokePaint shown as none. The bar renderer and the data indicator both call draw directly with lines, where a missing outline paint makes the whole element vanish, so the bounds help to find which one it was.

One edge case needs care. With a null paint, draw never touches the shape at present, so a null shape passes harmlessly. Reading its bounds for the message would turn that into an exception, and only when logging is on, which is the worst kind of diagnostic. The message therefore names a null shape in words. When both paints are null, renderShape produces two records, one for the fill and then one for the outline, and I find that clearer than a special combined case.

Both colour getters share one helper, so the rule for what counts as a colour and when to report it exists once. The skip messages share another in the same way. The drawback is that the source method in a record will be the helper rather than the public method, so each message names the part, fill or outline, itself. I also mention the levels in the class comment, as otherwise nobody would know there is something to switch on.

A test should attach a handler to the logger with the level at FINER and check the records for a gradient fill, a null stroke, a missing outline and a null shape with no paints. It should also check that a null paint gives no record from the getters, and that with both paints set renderShape logs nothing. Alongside that, it should compare getter results and painted pixels with logging on and off, since the records must never alter what the class does.

@@ -7,12 +7,20 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How a shape is painted: a stroke with its paint, and a fill paint.
  * A <code>null</code> paint turns that part off.
+ * <p>
+ * The logger named after this class reports replaced strokes and paints that
+ * are not colours at level <code>FINE</code>, and parts that are not painted
+ * at level <code>FINER</code>.
  */
 public class IlvStyle {
+    private static final Logger LOGGER = Logger.getLogger(IlvStyle.class.getName());
+
     private static final Stroke DEFAULT_STROKE = new BasicStroke(1f);
 
     private Stroke stroke;
@@ -38,6 +46,9 @@
         this.stroke = (stroke != null) ? stroke : DEFAULT_STROKE;
         this.strokePaint = strokePaint;
         this.fillPaint = fillPaint;
+        if (stroke == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null stroke replaced by the default one: " + describe());
+        }
     }
 
     /**
@@ -72,21 +83,23 @@
      * Returns the fill paint if it is a colour, or <code>null</code>.
      */
     public Color getFillColor() {
-        return (fillPaint instanceof Color) ? (Color) fillPaint : null;
+        return toColor(fillPaint, "fill");
     }
 
     /**
      * Returns the outline paint if it is a colour, or <code>null</code>.
      */
     public Color getStrokeColor() {
-        return (strokePaint instanceof Color) ? (Color) strokePaint : null;
+        return toColor(strokePaint, "outline");
     }
 
     /**
      * Draws the outline of a shape.
      */
     public void draw(Graphics g, Shape shape) {
-        if (strokePaint != null) {
+        if (strokePaint == null) {
+            logSkipped("outline", shape);
+        } else {
             Graphics2D g2 = (Graphics2D) g;
             Stroke oldStroke = g2.getStroke();
             g2.setPaint(strokePaint);
@@ -100,11 +113,52 @@
      * Fills a shape, then draws its outline.
      */
     public void renderShape(Graphics g, Shape shape) {
-        if (fillPaint != null) {
+        if (fillPaint == null) {
+            logSkipped("fill", shape);
+        } else {
             Graphics2D g2 = (Graphics2D) g;
             g2.setPaint(fillPaint);
             g2.fill(shape);
         }
         draw(g, shape);
     }
+
+    // Returns the paint if it is a colour, and reports a paint that is not.
+    private Color toColor(Paint paint, String part) {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        if (paint != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + part + " paint is not a colour, null returned: " + describe());
+        }
+        return null;
+    }
+
+    // Reports a part that is not painted because its paint is null.
+    private void logSkipped(String part, Shape shape) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String where = (shape != null) ? shape.getBounds2D().toString() : "a null shape";
+            LOGGER.finer("No " + part + " painted for " + where + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        String strokeText = (stroke instanceof BasicStroke)
+            ? "width " + ((BasicStroke) stroke).getLineWidth()
+            : stroke.getClass().getName();
+        return "stroke=" + strokeText + ", strokePaint=" + describePaint(strokePaint)
+            + ", fillPaint=" + describePaint(fillPaint);
+    }
+
+    private static String describePaint(Paint paint) {
+        if (paint == null) {
+            return "none";
+        }
+        if (paint instanceof Color) {
+            Color color = (Color) paint;
+            return "rgba(" + color.getRed() + ", " + color.getGreen() + ", "
+                + color.getBlue() + ", " + color.getAlpha() + ")";
+        }
+        return paint.getClass().getName();
+    }
 }
